showNextMessage always picks the first message in the queue. When a caller passes consume = false, that message stays where it is, so the next call shows it again and the messages behind it are never reached. In Immediate mode this call is the only way messages appear, so those later messages stay unseen.

Successive calls should work through the queue in its existing order, whatever consume is, and start over once every queued message has had its turn. A newly arrived message should not wait for a repeat. Switching to another user should start from the front.

showNextMessage asks the in-app manager for its messages and takes firstOrNull of that list. Nothing in the service remembers what the previous call picked, so the choice depends only on what the list contains at that moment. If the list has not changed between two calls, both calls pick the same message.

That is harmless as long as each shown message leaves the queue, which is presumably what consume = true leads to. With consume = false the caller asks for the message to be kept, and then the name showNextMessage stops being accurate. The header comment makes this more serious, because in Immediate mode automatic display is paused and messages appear only through this call. A kept message at the front therefore hides everything behind it.

Take a queue of A, B and C with three calls that all pass consume = false. The present lines give A, A and A, because firstOrNull sees the same list each time. With the rotation the calls give A, B and C, and a fourth call gives A again. A queue that holds only A gives A on every call, both now and afterwards, so a caller with a single message sees no difference.

The most obvious alternative is to prefer messages that the SDK reports as unread. I decide against it for two reasons. Read state probably also changes when the user opens a message in the inbox, so it does not say what this call has offered. It also moves in one direction only in normal use. Once everything is read, I would have to fall back to the first message, and the caller would be stuck on A again.

Another alternative is to remember only the last offered message and take the one after it. That breaks down when the remembered message leaves the list, because its position is lost. Suppose A is kept, B is consumed and disappears, and C is still waiting. A single remembered id for B no longer matches anything, so the choice would fall back to A and skip C. A set of offered ids handles this, because A is still marked and C is not.

So I keep a small MessageRotation object per service instance. Its next function takes the current list and returns the first message whose id is not in offeredMessageIds, then records that id. List order still decides who goes first, and I do not introduce a ranking of my own. A message that arrives at the front in the middle of a round is chosen on the following call, since its id is unknown. If D arrives before A, B and C after A was offered, the next call gives D and not B.

Before choosing, next calls retainAll with the ids that are currently queued. This keeps the set from growing over the life of the service, which matters because the dependency graph creates the service through a DoubleCheck provider and so probably holds one instance for a long time. It also makes the end of a round easy to detect. After the pruning, offeredMessageIds is a subset of the queued ids, so equal sizes mean that every queued message has had its turn and the set can be cleared. An empty list clears the set and returns null, so showNextMessage still returns null at once when nothing is queued.

I record the message when it is chosen, not when the URI arrives. A caller may cancel while the message is on screen, and the listener may then never deliver anything useful. Waiting for the URI would bring the same message back on the next call, although the user has probably seen it already. The cost is that a message the SDK fails to put on screen also counts as offered. It is not lost, because it comes back in the next round if it is still queued.

There is one visible consequence for callers who mix the two values of consume. Today a call with consume = false followed by a call with consume = true picks the same front message twice, and the second call consumes it. With the rotation the second call picks B if B is queued. I think that is what "next" has to mean, and making the rotation depend on consume would bring back the repeated message in exactly such mixed sequences. Any caller that relies on showing a message first and consuming it with a second call still has to be checked.

The rotation belongs to one user's queue, so setUserId has to take part. After passing the id to the SDK, it tells the rotation which user is active, and a different id clears the offered set. I compare ids instead of clearing every time, because an app may well set the same user again on each start or resume. Clearing in that case would send the caller back to A in the middle of a round. The first id that is set also counts as a change, so a round begun before any user was set starts over.

showNextMessage is a suspend function and can run on whatever dispatcher its caller uses, while setUserId may come from another thread. Both functions of the rotation are therefore marked @Synchronized. The lock covers only the choice and the bookkeeping, and it is released before the coroutine suspends, so a message that stays open for minutes blocks nobody. The constructor and all public signatures stay as they are, which means the code that creates the service compiles unchanged.

A test should pin down the order A, B, C, A for three kept messages, and A, A for a single one. It should also cover a message that leaves the queue in the middle of a round, a new message that arrives at the front, and null for an empty queue. For users, setting the same id again must continue the round, while a different id must start from the front. A fake in-app manager that returns a changeable list is enough for all of these cases.

@@ -4,7 +4,8 @@
  * from the display mode) and registers shared handlers from the companion object. The token-based
  * auth handler is registered only for ApiKey.Token keys. In Immediate mode automatic display is
  * paused, so messages appear only through showNextMessage. That call suspends until the SDK
- * reports a URL from the shown message.
+ * reports a URL from the shown message. Successive calls rotate through the queued messages, so a
+ * message that is not consumed does not hide the ones behind it.
  */
 package com.quadaro.meisterkit.communication
 
@@ -20,6 +21,7 @@
 import com.iterable.iterableapi.IterableDataRegion
 import com.iterable.iterableapi.IterableInAppHandler
 import com.iterable.iterableapi.IterableInAppManager
+import com.iterable.iterableapi.IterableInAppMessage
 import com.iterable.iterableapi.IterableUrlHandler
 import com.iterable.iterableapi.IterableHelper
 import com.iterable.iterableapi.ui.inbox.IterableInboxActivity
@@ -45,6 +47,9 @@
     private val iterableApi: IterableApi get() = iterableApiLazy.value
     private val inAppManager: IterableInAppManager get() = inAppManagerLazy.value
 
+    /** Decides which queued message showNextMessage picks. */
+    private val messageRotation = MessageRotation()
+
     private val iterableAuthHandler: IterableAuthHandler = object : IterableAuthHandler {
         // Blocks the SDK's calling thread with runBlocking until the token provider returns.
         // Non-token keys yield null, though the handler is only registered for Token keys anyway.
@@ -79,13 +84,16 @@
     /**
      * Returns null at once when no message is queued. Otherwise the coroutine stays suspended
      * until the listener's execute receives a URI, or until the caller cancels.
+     *
+     * Successive calls go through the queue in order, whether or not the messages are consumed,
+     * and start over once every queued message had its turn.
      */
     override suspend fun showNextMessage(consume: Boolean): Uri? {
         val manager = iterableApi.getInAppManager()
 
-        // Takes the first message in the manager's list order. consume is passed straight to
-        // showMessage.
-        val nextInAppMessage = iterableApi.getInAppManager().getMessages().firstOrNull() ?: return null
+        // The message counts as offered from here on, even if the caller cancels before a URI
+        // arrives. consume is passed straight to showMessage.
+        val nextInAppMessage = messageRotation.next(manager.getMessages()) ?: return null
 
         return suspendCancellableCoroutine { continuation ->
             manager.showMessage(
@@ -98,6 +106,7 @@
 
     override fun setUserId(userId: Long) {
         iterableApi.setUserId(userId.toString())
+        messageRotation.onUserSet(userId)
     }
 
     override fun initialize() {
@@ -160,6 +169,50 @@
             false
         }
 
+        /**
+         * Walks through the queued messages in rounds, so that a message kept in the queue is not
+         * offered again before the others had their turn. Synchronized because showNextMessage
+         * and setUserId may be called from different threads.
+         */
+        private class MessageRotation {
+            private val offeredMessageIds = mutableSetOf<String>()
+            private var currentUserId: Long? = null
+
+            /**
+             * Returns the first message in list order that the running round has not offered yet,
+             * or null when the list is empty.
+             */
+            @Synchronized
+            fun next(messages: List<IterableInAppMessage>): IterableInAppMessage? {
+                // Forget messages that left the queue, so the set never outgrows the list.
+                val queuedMessageIds = messages.map { it.messageId }.toSet()
+                offeredMessageIds.retainAll(queuedMessageIds)
+
+                // Every queued message had its turn, so a new round starts at the front.
+                if (offeredMessageIds.size == queuedMessageIds.size) {
+                    offeredMessageIds.clear()
+                }
+
+                val nextMessage = messages.firstOrNull { it.messageId !in offeredMessageIds }
+                if (nextMessage != null) {
+                    offeredMessageIds.add(nextMessage.messageId)
+                }
+                return nextMessage
+            }
+
+            /**
+             * Starts a new round for a different user. Setting the same user again keeps the
+             * running round.
+             */
+            @Synchronized
+            fun onUserSet(userId: Long) {
+                if (userId == currentUserId) return
+
+                currentUserId = userId
+                offeredMessageIds.clear()
+            }
+        }
+
         /** Resumes the waiting coroutine with the URI of the clicked in-app message. */
         private class UriContinuationListener(
             private val continuation: CancellableContinuation<Uri?>
